The counting-screen tests check sharing and saving only with a whole-note tally: three 100 notes, a total of 300, and a saved amount of "300". Nothing checks how a coin row and a fractional total reach the shared text or the saved history entry. Nothing checks which words are stored when a non-default words mode is active, or that clearing also empties coin rows. A mistake in cents formatting or in stored words would go unnoticed. Please extend the tests to cover coin tallies in share, save and clear, without weakening any existing check.

Today the share test types "3" into the 100 row and adds 500 as teller cash. It then clicks the share menu item, takes the chooser intent, checks that its action is ACTION_CHOOSER, and compares the inner intent's text with "100X3=300\nTotal: 300". The save test types the same count, cancels once, then saves with the short note "till 1". It checks that the details start with "100.0X3=300#50.0X0=0#" and split into 13 parts, and that the amount is "300" and the words are "Three Hundred". Both tallies contain only whole notes, so every number that leaves the screen is an integer.

That leaves several untested paths that the counting screen really has. The quarter coin already appears in other tests: "2+1" or "3" quarters give a subtotal of "0.75" and a total of "300.75". So the screen can show cents, but no test follows those cents into the shared text or into the Note that HistoryDao returns. The words test shows that mode 2 gives "Three Hundred & Seventy Five paisa" for 300.75 on screen, but no test checks which words are stored when saving in that mode. The clear check also looks only at the 100 row, the teller cash and the total, never at a coin row.

The main work is two new tallies, 3 × 100 plus 3 × 0.25, pushed through share and through save. Writing the chooser lookup and the dialog steps out again in every new test would copy the same five or six lines several times. So I am pulling them into two private helpers next to the existing ones. shareText clicks action_share, takes the next started activity, asserts the chooser action, and returns the trimmed EXTRA_TEXT of the inner intent. saveWithNote clicks buttonSave, sets editTextShortNote, clicks buttonOk, asserts exactly one stored note, and returns it.

The existing share and save tests then call these helpers. That is not a loosening. The ACTION_CHOOSER assertion still runs on every share because it lives inside shareText. The "exactly one note" assertion still runs on the second save because it lives inside saveWithNote. The comparison with "100X3=300\nTotal: 300" keeps its trim, now done in the helper. The cancel step in the save test stays as written, because it is the one place that uses buttonCancel and checks an empty history. The comment above the share call, about the chooser, the non-zero rows and the ignored teller cash, stays true of the helper call.

For the coin positions, the class already has HUNDRED = 0 and QUARTER = 9, with a comment placing 9 after the seven notes and the 1 and 0.5 coins. By that layout the 0.5 coin is position 8. I am adding HALF = 8 and rewording the comment so it names both coin positions. I use HALF to check a zero coin row inside the saved details, next to the existing "50.0X0=0" check for a zero note row.

The share test for coins types "3" into HUNDRED and "3" into QUARTER. The shared text should read "100X3=300\n0.25X3=0.75\nTotal: 300.75". The 100 row keeps the whole-number form already pinned. The eight zero rows between 50 and 0.5 are skipped, as the existing comment says only non-zero rows are listed. The quarter row carries its decimal denomination and the "0.75" subtotal that sum(QUARTER) shows on screen, and the total keeps its cents. Under the current tests, a share that printed "0.75" as "0" or "1", or dropped the cents from the total, would still pass. Under the new test it fails.

That same test then clicks action_clear and drains the looper, as the existing clear check does. It asserts that count(QUARTER) is empty, sum(QUARTER) is "0" and the total is "0". Without this, clear could reset only the first rows and still satisfy the existing check. I considered also asserting what a share shows right after clear, but nothing in the file says whether an empty tally shares "Total: 0" or is refused, so I leave that out rather than guess.

The save test for coins uses the same tally and saves with the short note "coins". It splits the details on "#" and checks 13 parts, like the existing test. Index HUNDRED should be "100.0X3=300", index HALF "0.5X0=0", and index QUARTER "0.25X3=0.75". These follow the stored format the existing test pins, with the denomination written as a decimal. I compare individual indexes rather than one long string so a failure points at the faulty row. The amount should be "300.75", where the whole-note test could only ever see "300".

The words in that save are the default-mode words. The first test shows that the default words for 300.75 are "Three Hundred", covering only the whole part, so the saved amountInWords should be the same. I also check the short note "coins". I leave teller cash unchecked here: this test sets none, and nothing in the file says whether an untouched teller field is stored as an empty string or as something else.

A third test covers the words mode on save. It sets prefs.setNumberToWordMode(2) before typing, as the words test does; that test relies on the mode being read on the next change, without a resume. It types the same two counts, saves with "paisa", and asserts the amount "300.75" and the words "Three Hundred & Seventy Five paisa". This pins down that the stored words follow the active mode rather than a fixed default. A save that always stored the default words would leave "Three Hundred" in the history while the screen showed the paisa wording.

To take one example through both sets of tests: with 3 in the 100 row and 3 in the quarter row, the current tests check only the on-screen words for 300.75 and never look at what leaves the screen. The new tests also expect the shared line "0.25X3=0.75" with "Total: 300.75", the stored quarter entry "0.25X3=0.75", and the stored amount "300.75". With only 3 in the 100 row, both old and new expectations are unchanged: "100X3=300\nTotal: 300" for share and "300" for the saved amount.

I use plain "3" for the quarter count in the share and save tests instead of an expression such as "2+1". It is not clear from this file whether the share line or stored details repeat the typed expression or the summed count. Mixing that question into the cents check would make the new tests rest on a guess. The expression rule is already covered on screen by countRules and the first test.

Each new test starts from a fresh activity and an empty history, so saveWithNote's single-note assertion holds in the coin tests. In the existing save test it runs after the cancelled attempt, which stored nothing. The words-mode preference is set per test; the first test shows the default mode on a fresh start, so the coin save test can rely on it. List, Note, HistoryDao and ShadowDialog are already imported, so the helpers need no new imports.

The share-with-coins test sits directly before the existing save test, next to the share and clear test it extends. The two save tests follow the existing save test. The helpers sit with the other private helpers near text.

@@ -55,10 +55,11 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class MainActivityTest {
     /**
-     * Positions in the 13-row dollar list: 0 is the 100 note, and 9 is the 0.25 coin after seven
-     * notes and the 1 and 0.5 coins.
+     * Positions in the 13-row dollar list: 0 is the 100 note, 8 is the 0.5 coin after seven notes
+     * and the 1 coin, and 9 is the 0.25 coin that follows it.
      */
     private static final int HUNDRED = 0;
+    private static final int HALF = 8;
     private static final int QUARTER = 9;
 
     /**
@@ -101,6 +102,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Shares through the menu, checks the chooser, and returns the trimmed text it carries. */
+    private String shareText() {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).trim();
+    }
+
+    /** Saves through the note dialog with the given short note and returns the only stored note. */
+    private Note saveWithNote(String shortNote) {
+        activity.findViewById(R.id.buttonSave).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextShortNote)).setText(shortNote);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
+        List<Note> notes = new HistoryDao(activity).getAllNotes();
+        assertEquals(1, notes.size());
+        return notes.get(0);
     }
 
     @Test
@@ -178,11 +197,7 @@
         ((EditText) activity.findViewById(R.id.editTextTellerCash)).setText("500");
         // Share goes through a chooser. The inner intent's text lists only non-zero rows, in
         // "100X3=300" form, and then the total; the 500 teller cash is left out.
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
-        assertEquals("100X3=300\nTotal: 300", shared.trim());
+        assertEquals("100X3=300\nTotal: 300", shareText());
 
         shadowOf(activity).clickMenuItem(R.id.action_clear);
         // Draining the looper lets the work started by clear finish before the checks.
@@ -190,6 +205,22 @@
         assertEquals("", count(HUNDRED).getText().toString());
         assertEquals("0", sum(HUNDRED));
         assertEquals("", text(R.id.editTextTellerCash));
+        assertEquals("0", text(R.id.textViewTotal));
+    }
+
+    @Test
+    public void shareListsCoinRowsWithTheirCents() {
+        type(HUNDRED, "3");
+        type(QUARTER, "3");
+        // The zero rows between them are skipped. The coin row keeps its decimal denomination and
+        // its 0.75 subtotal, and the total keeps the cents: 300 + 0.75 = 300.75.
+        assertEquals("100X3=300\n0.25X3=0.75\nTotal: 300.75", shareText());
+
+        // Clear empties the coin row as well as the note row.
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", count(QUARTER).getText().toString());
+        assertEquals("0", sum(QUARTER));
         assertEquals("0", text(R.id.textViewTotal));
     }
 
@@ -202,12 +233,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonCancel).performClick();
         assertTrue(new HistoryDao(activity).getAllNotes().isEmpty());
 
-        activity.findViewById(R.id.buttonSave).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextShortNote)).setText("till 1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonOk).performClick();
-        List<Note> notes = new HistoryDao(activity).getAllNotes();
-        assertEquals(1, notes.size());
-        Note note = notes.get(0);
+        Note note = saveWithNote("till 1");
         // Saved details keep all 13 rows, zero ones included, with the denomination written as a
         // decimal such as 100.0.
         assertTrue(note.getDetails().startsWith("100.0X3=300#50.0X0=0#"));
@@ -218,6 +244,34 @@
         assertEquals("till 1", note.getShortNote());
         // Date form: two-digit day, three-letter month, year, then 12-hour time with AM or PM.
         assertTrue(note.getHistoryDate().matches("\\d\\d \\w{3} \\d{4} \\d\\d:\\d\\d:\\d\\d [AP]M"));
+    }
+
+    @Test
+    public void saveKeepsTheCentsOfACoinTally() {
+        type(HUNDRED, "3");
+        type(QUARTER, "3");
+        Note note = saveWithNote("coins");
+        // Each row is stored at its own position, coins included, with decimal denominations.
+        String[] details = note.getDetails().split("#");
+        assertEquals(13, details.length);
+        assertEquals("100.0X3=300", details[HUNDRED]);
+        assertEquals("0.5X0=0", details[HALF]);
+        assertEquals("0.25X3=0.75", details[QUARTER]);
+        assertEquals("300.75", note.getAmount());
+        // In the default mode the stored words cover only the whole part, as on screen.
+        assertEquals("Three Hundred", note.getAmountInWords());
+        assertEquals("coins", note.getShortNote());
+    }
+
+    @Test
+    public void saveStoresTheWordsOfTheCurrentMode() {
+        // Mode 2 is read on the next change, so the saved words include the paisa part.
+        prefs.setNumberToWordMode(2);
+        type(HUNDRED, "3");
+        type(QUARTER, "3");
+        Note note = saveWithNote("paisa");
+        assertEquals("300.75", note.getAmount());
+        assertEquals("Three Hundred & Seventy Five paisa", note.getAmountInWords());
     }
 
     private void tap(View view) {
